The launcher always builds the playlist in whatever order the media provider happens to return its rows. A user with many videos cannot get them newest first, alphabetically or largest first, and the order may even change between launches. Launching the player should accept an optional string extra named com.evbevia.videoplayer.extra.SORT with one of the values "title", "newest", "oldest" or "largest", compared without regard to case, and build the playlist in that order. A missing or unrecognised value must keep today's behaviour exactly, and a refused permission still gives an empty playlist.

Today `readVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the projection in `COLUMNS` and passes null for the selection, its arguments and the sort order. The comment above the query says so: rows come in the provider's order. That order is whatever the provider's storage yields. It is not alphabetical, not by date and not promised to stay the same. The launcher is the only place the playlist gets built, because `openPlayer` hands the list straight to `PlayerManager.getInstance().setPlaylist`. So there is no other point where a caller can ask for an order.

The file already shows the natural place for an option: the intent that starts this activity. The activity has no UI of its own. It decides on permission, reads, starts `PlayVideoActivity` and finishes. An intent extra suits that. A shortcut, another app or a shell command can set it, and the launcher reads it once, in `openPlayer`. I considered sorting the built `List<VideoItem>` in Java afterwards. But by then the duration, date and size are already formatted strings such as "00:30" or "2.35 kB", so sorting them would need the raw values carried around or parsed back. Passing a sort clause to the provider, which still has the raw columns, is simpler and costs nothing extra.

I add a public constant for the extra's name and public constants for the accepted values: `SORT_TITLE`, `SORT_NEWEST`, `SORT_OLDEST` and `SORT_LARGEST`. Callers inside the program can then use the names rather than repeat literals. Callers outside the program use the literal values given in the task. A private `sortOrder()` reads `getIntent().getStringExtra(EXTRA_SORT)`, trims it and lowercases it with `Locale.ROOT`. This keeps the comparison free of locale surprises such as the Turkish dotless i. It then switches over the constants, which works because they are compile-time string constants. Each known value maps to a clause built from the same `MediaStore.Video.Media` column constants that `COLUMNS` already uses. Title ascending. Date added descending or ascending. Size descending. For all but the title order I add the title as a second key, so videos with equal dates or sizes keep a stable order from launch to launch. A null extra or any other string returns null, and that is exactly the argument the query passes today.

`readVideos` takes the clause as a parameter instead of hard-coding null. It is private, so no other file depends on its signature. `openPlayer` calls `readVideos(sortOrder())` only on the granted branch. After a refusal the empty `ArrayList` is built as before, and the extra is never read. I also adjust the comment over the query. Saying the rows always come in the provider's order would become false, so the comment now says that holds only when no order was asked for. The header comment at the top of the file gets one sentence about the optional order.

Take two examples. With no extra, say the provider yields rows for "b" added at 2000 seconds and "a" added at 1000 seconds. Today the playlist is b, a in provider order. Afterwards `sortOrder()` returns null and the query is identical, so it is still b, a. Now launch with the extra set to "Newest ". It trims and lowercases to "newest", and the clause orders the date-added column descending and then the title ascending. Given rows "a" at 1000, "c" at 3000 and "b" at 3000, the playlist becomes b, c, a. The two videos added at 3000 sort by title, and the older one comes last. With "largest" and sizes of 2351 and 10 bytes, the 2351-byte video comes first and shows as 2.35 kB, as before.

On edge cases: an empty string or an unknown word such as "random" falls to the default branch and gives provider order. This matches the task's promise that nothing breaks for callers who set nothing or something wrong. `getIntent()` is never null for an activity started through the framework, and Robolectric's `buildActivity` also supplies an intent, so the call is safe in the existing tests. Title sorting uses the provider's plain ascending comparison. That probably means byte order, so upper-case titles may sort before lower-case ones. I accept that rather than depend on a collation clause the provider may not honour on every release.

Nothing else in the file changes. The permission choice, the request code 1, the handling of an empty `grantResults`, the column order in `COLUMNS` and the formatting in the row loop all stay as they are. The cursor is still closed by try-with-resources, and a null cursor still yields an empty list. The only new import is `java.util.Locale`.

Both test uses build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Neither sets any extra, so `sortOrder()` returns null and the query they exercise is unchanged. The one that calls `onRequestPermissionsResult` with a denial goes down the empty-list branch, which never reaches the sort code. Both keep getting what they get today.

A new test should build the activity from an intent that carries the extra. It should seed the shadow content resolver with rows out of order and check that the playlist comes back in the requested order. It should also pin down three more things: that mixed case and surrounding spaces are accepted, that ties fall back to the title, and that an unknown value leaves the seeded order as it was.

This keeps the feature to what the launcher itself owns, the building of the playlist, and leaves the player untouched.

@@ -2,7 +2,8 @@
  * Gets the video-read permission, either already held or by asking, and ends in openPlayer on both
  * paths. The player screen therefore opens even after a refusal, just with an empty playlist. When
  * access is granted, readVideos turns each MediaStore cursor row into a VideoItem whose fields are
- * already formatted for display.
+ * already formatted for display. An optional EXTRA_SORT on the launching intent chooses the order of
+ * that playlist; without it the rows keep the provider's order.
  */
 package com.evbevia.videoplayer;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The launcher: reads the device's videos into the playlist and opens the player screen. */
 public class MainActivity extends AppCompatActivity {
@@ -37,6 +39,25 @@
     private static final String[] COLUMNS = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+
+    /**
+     * Name of an optional string extra on the launching intent that chooses the playlist order:
+     * one of the SORT_ values below, compared without regard to case or surrounding spaces. A
+     * missing or unknown value keeps the provider's own order.
+     */
+    public static final String EXTRA_SORT = "com.evbevia.videoplayer.extra.SORT";
+
+    /** Orders the playlist by title, ascending. */
+    public static final String SORT_TITLE = "title";
+
+    /** Orders the playlist by date added, newest first. */
+    public static final String SORT_NEWEST = "newest";
+
+    /** Orders the playlist by date added, oldest first. */
+    public static final String SORT_OLDEST = "oldest";
+
+    /** Orders the playlist by file size, largest first. */
+    public static final String SORT_LARGEST = "largest";
 
     /**
      * From SDK 33 reading videos needs READ_MEDIA_VIDEO; older releases use READ_EXTERNAL_STORAGE.
@@ -66,17 +87,41 @@
     private void openPlayer(boolean granted) {
         // The playlist is set before the activity starts, so PlayVideoActivity finds the player
         // already built.
-        PlayerManager.getInstance().setPlaylist(this, granted ? readVideos() : new ArrayList<>());
+        PlayerManager.getInstance().setPlaylist(this, granted ? readVideos(sortOrder()) : new ArrayList<>());
         startActivity(new Intent(this, PlayVideoActivity.class));
         // Finishing keeps the launcher off the back stack.
         finish();
     }
 
-    private List<VideoItem> readVideos() {
+    /**
+     * Turns the EXTRA_SORT value of the launching intent into a MediaStore sort clause, or null
+     * when the extra is missing or names no known order, which leaves the rows in provider order.
+     * Ties fall back to the title so the order stays the same from one launch to the next.
+     */
+    private String sortOrder() {
+        String sort = getIntent().getStringExtra(EXTRA_SORT);
+        if (sort == null)
+            return null;
+        switch (sort.trim().toLowerCase(Locale.ROOT)) {
+            case SORT_TITLE:
+                return MediaStore.Video.Media.TITLE + " ASC";
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE + " ASC";
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC, " + MediaStore.Video.Media.TITLE + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.TITLE + " ASC";
+            default:
+                return null;
+        }
+    }
+
+    private List<VideoItem> readVideos(String sortOrder) {
         List<VideoItem> videos = new ArrayList<>();
-        // The query has no selection or sort, so rows come in the provider's order. A null cursor
-        // yields an empty list, and try-with-resources closes the cursor.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, null)) {
+        // The query has no selection. With a null sortOrder the rows come in the provider's order,
+        // otherwise in the order sortOrder asks for. A null cursor yields an empty list, and
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Duration arrives in milliseconds and date added in seconds, hence the divide and
                 // the multiply. A 30000 ms video shows as 00:30, and 2351 bytes become 2.35 kB in
